When several members are removed from a shared directory in one go, one member the server refuses stops the whole job. Everyone later in the list stays in the directory without a request ever being sent for them, and trying again with the same list can get stuck at the same place. A refusal should only affect the member it concerns, and the rest of the list should still be processed. The receiver should still get success only when nobody failed, and otherwise the first failure, as today. A connection-level failure should still end the job.

Today deleteMembers wraps its whole for loop in a single try and sends one request per array entry through ShareDirectoryApi.deleteMember. Nothing inside the loop handles a failure, so the first exception leaves the loop and the method together. The comment above the loop says as much: members before the failure stay deleted and later ones are never attempted. performExecute then hands the exception to the matching error handler.

That makes sense for a broken connection, but not for a RemoteException. A RemoteException goes to NetworkErrorHandler and an IOException to ServiceErrorHandler, so I read the first as the server answering with a refusal and the second as the request not completing properly. A refusal is about the member in that request. It says little about the next uk in the array, yet it currently decides that member's fate too.

Repeating the job makes it worse. Take members A, B and C, where B is refused. The first run deletes A, fails on B and never asks about C. If the user submits the same list again, A is already gone, and the server probably refuses a member who is no longer there. In that case the second run stops at A and gets less far than the first. With the present loop, C can only be removed by building a list that leaves out the troublesome entries or puts them after C.

The cure is to catch RemoteException per member, remember the first one, carry on, and throw the remembered one after the loop. With A, B and C, the new loop deletes A, records the refusal of B, deletes C and then throws B's exception. performExecute treats it exactly as before: it is logged and goes to NetworkErrorHandler with the same receiver. On a repeated run where A and B are both refused, C still gets its request, and A's refusal is the one reported.

I don't want the same leniency for IOException. If the network is down, each remaining member would probably wait for its own timeout, and a long list would keep the job busy for nothing. Key-store and TLS-setup failures also arrive as IOException, and since each request builds its api object from the same mBduss and mUid, they would most likely recur for every entry. JSON failures are turned into IOException as well. An unreadable reply leaves it unclear what the server did, so ending the run there, as today, is the cautious choice.

The two kinds can meet in one run. Suppose B is refused and the request for C then fails with an IOException. At present the receiver learns about B, because the run never reaches C. I want that to hold, so the IOException is rethrown only if no refusal has been recorded. Otherwise it is logged, the loop breaks, and the refusal is thrown. The rule stays simple: whichever failure came first is the one reported. Later refusals are only logged, and the first is not logged inside the loop because performExecute already logs what it catches.

I considered sending a separate result code for partial success, or putting the failed uks in the Bundle. Either would tell the receiving side more, but it would need to understand the new result, and anything expecting code 1 or a handler-produced error would have to be checked. Keeping code 1 for a clean run and the first error otherwise needs nothing from it. The job is submitted by ShareDirectoryService with receiver, fid, deleteMembers, bduss and uid, and that constructor call is untouched.

To catch per member without nesting the long chain of security and JSON catches inside the loop, I move the single request and its conversions into a private deleteMember. The loop then sees only RemoteException and IOException, and the catch chain keeps its shape. The comments that describe a loop ending on any failure become false, so the header, the class description and the notes in performExecute have to follow.

There is a cost. If the refusal really concerns the account or the directory rather than one member, every entry will be refused in turn and the job sends requests it could have spared. I can't tell such refusals apart from these lines, and singling out error codes would be guesswork. The requests are bounded by the length of the array, and the outcome reported is the same first refusal. The visible difference for a caller is that members after a refused one may now be gone even though an error was delivered, so a member list kept on screen should probably be refreshed after an error too. That still has to be checked.

A test should pin the order and the outcome. With B refused, requests go out for A, B and C, and the receiver gets B's error and no code 1. With B failing on an IOException, C gets no request. With B refused and C failing on an IOException, a fourth member is not attempted and B's refusal is reported. An empty array still makes no request and yields code 1, since the loop body never runs and nothing is recorded.

@@ -1,10 +1,11 @@
 /*
  * Removes a list of members from a shared directory on the server, one request per member, and
- * reports the outcome through the ResultReceiver. performExecute calls deleteMembers and sends
- * code 1 once the loop finishes. An IOException or RemoteException is logged and passed, with the
- * same receiver, to ServiceErrorHandler or NetworkErrorHandler. deleteMembers turns key-store,
- * TLS-setup and JSON failures into IOException, so performExecute only ever sees those two checked
- * types.
+ * reports the outcome through the ResultReceiver. A member the server refuses does not keep the
+ * members after it from being attempted; an IOException ends the run. performExecute calls
+ * deleteMembers and sends code 1 only if no member failed. Otherwise the first failure is logged
+ * and passed, with the same receiver, to ServiceErrorHandler or NetworkErrorHandler. deleteMember
+ * turns key-store, TLS-setup and JSON failures into IOException, so performExecute only ever sees
+ * IOException and RemoteException.
  */
 package com.baidu.netdisk.sharedirectory.service;
 
@@ -28,7 +29,7 @@
 import org.json.JSONException;
 
 /**
- * 删除共享目录成员
+ * 删除共享目录成员。某个成员被服务端拒绝时，仍会继续处理其余成员，最后上报第一个失败。
  *
  */
 public class DeleteShareDirectoryMemberJob extends BaseReportJob {
@@ -63,8 +64,9 @@
     @Override
     protected void performExecute() {
         try {
-            // Code 1 goes out only after every deletion returned; the receiver may be null, so
-            // each send is guarded.
+            // deleteMembers throws if any member failed, even when later ones were deleted, so
+            // code 1 means that every request succeeded. The receiver may be null, so the send is
+            // guarded.
             deleteMembers(mFid, members);
             if (receiver != null) {
                 receiver.send(1, Bundle.EMPTY);
@@ -73,22 +75,50 @@
             Logger.w(TAG, "", e);
             ServiceErrorHandler.handleError(e, receiver);
         } catch (RemoteException e) {
+            // The first refusal; members after it may have been deleted all the same.
             Logger.w(TAG, "", e);
             NetworkErrorHandler.handleError(e, receiver);
         }
     }
 
+    /**
+     * Requests run in array order. A refusal by the server concerns one member, so the loop goes
+     * on and the first refusal is thrown at the end. An IOException would most likely hit the
+     * remaining members as well, so it ends the loop.
+     */
     private void deleteMembers(long gid, ShareDirectoryDeleteMember[] members)
             throws RemoteException, IOException {
+        RemoteException firstRefusal = null;
+        for (ShareDirectoryDeleteMember member : members) {
+            try {
+                deleteMember(gid, member);
+            } catch (RemoteException e) {
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                } else {
+                    Logger.w(TAG, "deleteMembers", e);
+                }
+            } catch (IOException e) {
+                if (firstRefusal == null) {
+                    throw e;
+                }
+                // The refusal came first, so it is the failure that gets reported.
+                Logger.w(TAG, "deleteMembers", e);
+                break;
+            }
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
+    }
+
+    private void deleteMember(long gid, ShareDirectoryDeleteMember member)
+            throws RemoteException, IOException {
         try {
-            // Requests run in array order and the first failure ends the loop, so members before
-            // it stay deleted and later ones are never attempted.
-            for (ShareDirectoryDeleteMember member : members) {
-                // The job's fid is what deleteMembers receives as gid and sends to the server; a
-                // fresh api object is built per member from the same bduss and uid.
-                new ShareDirectoryApi(mBduss, mUid).deleteMember(
-                        gid, member.uk, member.isDeleteFiles);
-            }
+            // The job's fid is what arrives here as gid and is sent to the server; a fresh api
+            // object is built per member from the same bduss and uid.
+            new ShareDirectoryApi(mBduss, mUid).deleteMember(
+                    gid, member.uk, member.isDeleteFiles);
         } catch (KeyManagementException e) {
             Logger.w(TAG, "enableShare", e);
             throw new IOException(e);
